The text screen saves the colour, font and style into the shared settings the moment they are tapped. Only the text waits for Done. So if someone tries a red, bold, serif look and then leaves with back, the editor still keeps those choices. The next text comes out red, bold and serif even though the user cancelled.

Cancelling should leave the earlier colour, font and style untouched. Done should confirm them together with the text. Alignment should stay as it works now. The screen should still open showing the last confirmed colour.

Right now every control writes straight into shared state. The colour picker's listener sets `Utils.font_color = c`. The three font radio buttons assign `Utils.font_type`, and the five style buttons assign the static `styleNo`. The Done handler only copies the text into `Utils.add_text`, sets `RESULT_OK` and finishes. The header comment even says that leaving with back "still keeps the colour, font and style chosen so far".

That is the bug. Back finishes the activity with the default cancelled result, so the editor probably ignores the text. But the three style settings have already been overwritten, and they live in statics that outlast the screen. We know the editor branches on `TextAdd.styleNo` values 1 to 5 when it styles a text, and it probably reads `Utils.font_color` and `Utils.font_type` the same way. So a cancelled visit leaks into the next text the user adds.

Two examples. Suppose `Utils.font_color` is `Color.WHITE` and `styleNo` is 2. The user taps red in the picker, checks italic, then presses back.

- Today `font_color` ends up `Color.RED` and `styleNo` ends up 3, and the next confirmed text is red italic.
- With the fix, both stay at white and 2.

If the user instead taps red, checks italic and presses Done, both versions end with red and 3 alongside the new `add_text`.

One fix the code hints at is to snapshot the statics in `onCreate` and restore them when the user backs out. That has problems:

- It needs an override for back, and also for other ways of leaving, such as a finish from the system.
- It briefly leaves wrong values in shared state while the screen is open.

The more direct fix is to keep the pending choices on the screen instance and write them out only where the text is written out, in the Done handler. Cancelling then needs no code at all, because nothing was ever committed.

So I give the activity three instance fields: `pickedColor`, `pickedFont` and `pickedStyle`. The picker listener and the font and style cases in the shared `onCheckedChanged` fill these instead of the statics. Done copies them out next to `add_text`.

In `onCreate`, `pickedColor` starts from `Utils.font_color` and `pickedStyle` from `styleNo`. Pressing Done without touching the picker or the style buttons then writes back exactly what was there, and a `styleNo` of 0 stays 0.

For the font I start `pickedFont` at null and commit only when it is non-null. That way I never have to read `Utils.font_type` into a local of a particular type, and an untouched font group leaves the confirmed font as it is. Null is a safe sentinel because the three cases only ever assign the non-null `Typeface` constants.

Alignment stays as it is. It is kept only as the gravity of `snap_text`, which belongs to this screen's view. The editor reads `TextAdd.snap_text.getGravity()` when it places the text, probably only after a confirmed result. A cancelled screen's gravity therefore doesn't reach a later text the way the statics do, and changing it live is still useful as a preview. The `rbLeft`, `rbCentre` and `rbRight` cases stay untouched.

The existing comments need fixing:

- The file header has to describe the new contract: choices are held while the screen is open and committed on Done, and back keeps the earlier ones.
- The class comment should say Done also stores colour, font and style.
- The `styleNo` comment should say it holds the last confirmed choice and stays 0 until a style is confirmed.
- The picker listener's remark that only the last colour of a drag counts remains true, but it should say the colour is now kept for Done.

Callers see one difference, and it is the intended one. After the screen closes without Done, `styleNo`, `font_color` and `font_type` keep their earlier values. `snap_text` stays the same static EditText pointing to the last created screen, so the test's use of `TextAdd.snap_text.setText` and `getText` still behaves as before. The editor's gravity read is unaffected.

There is an edge case with recreation, for example rotation. The new instance fields reset to the confirmed colour and style, and `pickedFont` goes back to null. The radio groups probably restore their checked buttons and fire the shared listener again, which repopulates the font and style. The picker's colour probably is not replayed, so a colour picked but not confirmed before a rotation may be lost. Before, it would have been saved to the static. I accept that for now, since it errs toward not committing something unconfirmed.

A test should cover four things:

- Open the screen with a known colour and style, pick a different colour and style, finish without Done, and check that `Utils.font_color` and `TextAdd.styleNo` are unchanged.
- Repeat with Done and check that they take the new values.
- Check the font the same way.
- Press Done with no choice made and check that `font_type` is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a text and choose its colour, font, style and alignment. Each choice goes
- * straight into a static field as it is made, while Done only adds the text itself. Leaving with
- * back still keeps the colour, font and style chosen so far.
+ * Lets the user write a text and choose its colour, font, style and alignment. The colour, font
+ * and style are held by the screen while it is open and go into the static fields only when Done
+ * is pressed, together with the text. Leaving with back keeps the colour, font and style from
+ * before the screen was opened.
  */
 package com.syveza.photoeditor.forpowerrangers;
 
@@ -21,7 +22,8 @@
 /**
  * The text screen: the text (opened with Utils.textFrom), its colour (Utils.font_color), font
  * (Utils.font_type), style (styleNo: 1 plain font, 2 bold, 3 italic, 4 underline, 5 italic and
- * underline) and alignment (snap_text's gravity). Done returns the text in Utils.add_text.
+ * underline) and alignment (snap_text's gravity). Done returns the text in Utils.add_text and
+ * stores the colour, font and style chosen on the screen with it.
  */
 public class TextAdd extends Activity {
 
@@ -31,7 +33,8 @@
      */
     public static EditText snap_text;
     /**
-     * Static, so it keeps the last choice across openings; it is 0 until a style is first picked.
+     * Static, so it keeps the last confirmed choice across openings; it is 0 until a style is first
+     * confirmed with Done.
      */
     public static int styleNo;
 
@@ -41,6 +44,13 @@
      */
     int[] colors = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    /** The colour picked on this screen; it goes into Utils.font_color only on Done. */
+    int pickedColor;
+    /** The font picked on this screen, or null while no font button has been pressed. */
+    Typeface pickedFont;
+    /** The style picked on this screen; it goes into styleNo only on Done. */
+    int pickedStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,11 @@
         snap_text = findViewById(R.id.snap_text);
         snap_text.setText(Utils.textFrom);
 
+        // Start from the confirmed choices, so Done without touching anything keeps them.
+        pickedColor = Utils.font_color;
+        pickedFont = null;
+        pickedStyle = styleNo;
+
         LineColorPicker picker = findViewById(R.id.text_color);
         picker.setColors(colors);
         // Marks the colour from an earlier text as chosen.
@@ -56,9 +71,9 @@
         picker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int c) {
-                // Called only when the finger lifts, so a drag across the strip stores just the
-                // last colour.
-                Utils.font_color = c;
+                // Called only when the finger lifts, so a drag across the strip keeps just the
+                // last colour for Done.
+                pickedColor = c;
             }
         });
 
@@ -69,28 +84,28 @@
                 // is distinct. A cleared group reports -1, which matches no case.
                 switch (checkedId) {
                     case R.id.rbSans:
-                        Utils.font_type = Typeface.SANS_SERIF;
+                        pickedFont = Typeface.SANS_SERIF;
                         break;
                     case R.id.rbSerif:
-                        Utils.font_type = Typeface.SERIF;
+                        pickedFont = Typeface.SERIF;
                         break;
                     case R.id.rbMono:
-                        Utils.font_type = Typeface.MONOSPACE;
+                        pickedFont = Typeface.MONOSPACE;
                         break;
                     case R.id.rbPlain:
-                        styleNo = 1;
+                        pickedStyle = 1;
                         break;
                     case R.id.rbBold:
-                        styleNo = 2;
+                        pickedStyle = 2;
                         break;
                     case R.id.rbItalic:
-                        styleNo = 3;
+                        pickedStyle = 3;
                         break;
                     case R.id.rbUnderline:
-                        styleNo = 4;
+                        pickedStyle = 4;
                         break;
                     case R.id.rbItalicUnderline:
-                        styleNo = 5;
+                        pickedStyle = 5;
                         break;
                     case R.id.rbLeft:
                         // Alignment is kept only as the gravity of snap_text.
@@ -114,6 +129,12 @@
             public void onClick(View v) {
                 // The text goes out as typed, and it may be empty.
                 Utils.add_text = snap_text.getText().toString();
+                // The colour, font and style are confirmed together with the text.
+                Utils.font_color = pickedColor;
+                if (pickedFont != null) {
+                    Utils.font_type = pickedFont;
+                }
+                styleNo = pickedStyle;
                 setResult(RESULT_OK);
                 finish();
             }
